The six speed labels for the internet and Wi-Fi screens each end with the unit in brackets. A row therefore shows a long heading above a bare number, and a screen that wants the unit beside the number has to cut up the label text itself. We want one shared way to get, for any characteristic label and its value, a heading without the unit and a value with the unit after it. Labels that are not speeds, and speed values that do not end in a digit, must come back untouched. The texts of the existing label constants must not change.

The speed labels are plain string constants, and each one carries its unit inside the text. INTERNET_SPEED is "Скорость доступа, до (Мбит/с)", WIFI_SPEED is "Скорость, до (Мбит/с)", and TURBO_MODE_CHAR, EDIT_SPEED_TO, INTERNET_SPEED_INCREASE and INTERNET_DOWNLOAD_SPEED follow the same pattern. The bracketed unit is typed out six times, and nothing in the constants says that it is a separate piece of information.

The consequence is that a row built from such a constant can only show the unit in its heading. If a screen wants to print the number together with its unit, it has to know which labels are speeds, remove the tail of the label and supply the unit itself. Each screen that does this needs its own list of six constants and its own copy of the unit. The place that already owns the labels should answer both questions.

The first constraint is that the existing constants keep their exact text. Labels like these are probably compared with characteristic names that come from elsewhere, so a changed space or bracket could stop a match without any compile error. They also have to remain const val, because callers may use them where a compile-time value is required. So I cannot simply shorten the labels and let the screens add the unit.

Kotlin allows a const val to be built from a string template as long as every part is itself a constant. I can therefore store each heading once, store the unit once, and compose the old label from the two. INTERNET_SPEED becomes INTERNET_SPEED_TITLE followed by SPEED_UNIT_SUFFIX, where the suffix is a space and the unit in brackets. The composed string has the same characters as today's literal, and the compiler still treats it as a constant.

The obvious shorter alternative is to leave the literals alone and call removeSuffix on whatever label arrives. That works for these six strings, but it decides what a speed is by the shape of the text. A label typed with slightly different spacing would be missed silently, and the unit would still be repeated in every literal. With an explicit speedTitles map from label to heading, membership is a deliberate choice, and the same map serves both the heading and the value.

I expose two functions, internetCharacteristicTitle and internetCharacteristicValue, and keep the headings, the unit and the map private. A screen that renders a list of characteristics can call both functions for every row, without first asking whether the row is a speed. Keeping the other names private also means that the package gains only two new public names, which lowers the risk of clashing with constants declared in neighbouring files.

Take INTERNET_SPEED with the value "100". Today the constant offers only the heading "Скорость доступа, до (Мбит/с)", so the row shows that text and a bare "100". With the new functions the title is "Скорость доступа, до" and the value is "100 Мбит/с". For INTERNET_SPEED_INCREASE with "50", the title is "Увеличение скорости НА" and the value is "50 Мбит/с", which reads naturally because the heading ends in a preposition.

The opposite case matters just as much. WIFI_PRIVATE_NETWORK_PASSWORD may well come with a value made only of digits, such as "12345678". That label is not a key of speedTitles, so the title function returns the label and the value function returns "12345678" exactly as it was passed. A rule that looked only at the value would have added a speed unit to a password, and this is why the label check is part of the condition.

Speed values need some care too. My first thought is to add the unit only when the text parses as a number, but then "1 000" or "50-100" would lose the unit altogether, since the heading no longer shows it. Checking that the trimmed value ends in a digit covers both of those, as well as "0,5". A value that already reads "100 Мбит/с" ends in a letter, so the unit is not added twice.

An empty value, or a word in place of a number, also has no digit at the end, so it is returned unchanged. An empty string therefore does not turn into a lone unit. When the unit is added, it follows the trimmed text, so "100 " gives "100 Мбит/с" with a single space. When it is not added, I return the original value and not the trimmed one, so the function does nothing to text that it does not recognise.

The map costs very little. It holds six entries and is created with the other top-level values, so I see no need for the lazy wrapper that the DDoS price list uses. Its keys are the label constants themselves, so rewording a label later changes the key with it. A new speed label does need its own entry in the map, and the comment above speedTitles says so, because forgetting it would leave that label with the unit in its heading.

Tests should first pin the six label constants to their full literal texts, written out in the test and not composed, because that is what protects existing comparisons. After that, each speed label should give its heading without the unit and "100 Мбит/с" for "100". Further cases should cover "1 000", "100 Мбит/с", an empty string, and the password label with a value made of digits.

No screen changes its appearance from this alone, because the existing constants read as before and the two functions take effect only where they are called. Moving the rows over is a separate step. When that happens, a screen should use both functions together, since taking only the title would drop the unit from the row. Any code that compares labels must also keep comparing the full constant and not the shortened heading, and the comment on the title function points this out.

@@ -2,7 +2,8 @@
  * Shared constants for the internet service screens. They cover a fixed offer document link, two
  * product links passed through plusUtmTeg, Russian display labels for service characteristics,
  * snake-case item keys, and a DDoS price table that is lazily turned into a list of
- * RecyclerAdditionalItems.
+ * RecyclerAdditionalItems. Two functions at the end split a speed characteristic into a heading
+ * without the unit and a value with it.
  */
 package com.bravabex.domrubusiness.consts
 
@@ -29,6 +30,14 @@
     UtmMedium.SALES_BUTTON
 )
 
+// speed unit
+/**
+ * The unit is kept apart from the speed labels so that it can be shown next to a value as well as
+ * in the label itself.
+ */
+private const val SPEED_UNIT = "Мбит/с"
+private const val SPEED_UNIT_SUFFIX = " ($SPEED_UNIT)"
+
 // internet const fields
 const val INTERNET = "Интернет"
 const val TARIFF = "Тариф"
@@ -53,9 +62,12 @@
 const val CONTENT_FILTRATION = "Контент-фильтрация"
 const val CONTENT_FILTRATION_INTERNET = "Контент-фильтрация (Интернет)"
 const val IP_ADDRESS = "IPv4 адрес"
-const val INTERNET_SPEED = "Скорость доступа, до (Мбит/с)"
-const val WIFI_SPEED = "Скорость, до (Мбит/с)"
-const val TURBO_MODE_CHAR = "Увеличение скорости ДО (Мбит/с)"
+private const val INTERNET_SPEED_TITLE = "Скорость доступа, до"
+const val INTERNET_SPEED = "$INTERNET_SPEED_TITLE$SPEED_UNIT_SUFFIX"
+private const val WIFI_SPEED_TITLE = "Скорость, до"
+const val WIFI_SPEED = "$WIFI_SPEED_TITLE$SPEED_UNIT_SUFFIX"
+private const val TURBO_MODE_TITLE = "Увеличение скорости ДО"
+const val TURBO_MODE_CHAR = "$TURBO_MODE_TITLE$SPEED_UNIT_SUFFIX"
 const val PROVIDING_ACCESS_TO_COMMUNICATION_SERVICE = "Предоставление доступа к услуге связи"
 const val CONTENT_FILTRATION_BUSINESS = "Бизнес"
 const val CONTENT_FILTRATION_BUSINESS_PLUS = "Бизнес+"
@@ -69,17 +81,33 @@
 const val IPV6_PROTECTION_OBJECT = "Объект защиты IPv6"
 const val IPV6_PROTECTION_OBJECT_DEFAULT_VALUE = "Защита выключена"
 const val STATISTICS_EXPORT = "Экспорт статистики"
-const val EDIT_SPEED_TO = "Скорость (Мбит/с)"
+private const val EDIT_SPEED_TITLE = "Скорость"
+const val EDIT_SPEED_TO = "$EDIT_SPEED_TITLE$SPEED_UNIT_SUFFIX"
 /**
  * This has the same text as TARIFF_NAME_CHAR, so comparing a label against either constant matches
  * the same field.
  */
 const val INTERNET_CONTENT_FILTRATION_TARIFF_NAME_CHARS = "Имя тарифного плана"
-const val INTERNET_SPEED_INCREASE = "Увеличение скорости НА (Мбит/с)"
-const val INTERNET_DOWNLOAD_SPEED = "Скорость доступа, входящая, до (Мбит/с)"
+private const val INTERNET_SPEED_INCREASE_TITLE = "Увеличение скорости НА"
+const val INTERNET_SPEED_INCREASE = "$INTERNET_SPEED_INCREASE_TITLE$SPEED_UNIT_SUFFIX"
+private const val INTERNET_DOWNLOAD_SPEED_TITLE = "Скорость доступа, входящая, до"
+const val INTERNET_DOWNLOAD_SPEED = "$INTERNET_DOWNLOAD_SPEED_TITLE$SPEED_UNIT_SUFFIX"
 const val WIFI_PRIVATE_NETWORK_NAME = "Имя сети Wi-Fi (SSID)"
 const val WIFI_NETWORK_NAME = "Название Гостевой сети"
 const val WIFI_PRIVATE_NETWORK_PASSWORD = "Пароль закрытой сети"
+
+/**
+ * Every speed label with its heading without the unit. A new speed label needs an entry here,
+ * otherwise it is treated as an ordinary characteristic.
+ */
+private val speedTitles = mapOf(
+    Pair(INTERNET_SPEED, INTERNET_SPEED_TITLE),
+    Pair(WIFI_SPEED, WIFI_SPEED_TITLE),
+    Pair(TURBO_MODE_CHAR, TURBO_MODE_TITLE),
+    Pair(EDIT_SPEED_TO, EDIT_SPEED_TITLE),
+    Pair(INTERNET_SPEED_INCREASE, INTERNET_SPEED_INCREASE_TITLE),
+    Pair(INTERNET_DOWNLOAD_SPEED, INTERNET_DOWNLOAD_SPEED_TITLE)
+)
 
 /**
  * From here on the values are snake-case strings, unlike the display labels above; REVERSE_ZONES
@@ -118,3 +146,21 @@
     // 5000.0). The list is built once, on first access, and then reused.
     ddosPricesMap.entries.map { RecyclerAdditionalItems(it.key, it.value) }
 }
+
+// characteristic rows
+/**
+ * Heading for a characteristic row. A speed label loses its unit, any other label is returned as
+ * it is. The result is for display only; comparisons still need the full label constant.
+ */
+fun internetCharacteristicTitle(label: String): String = speedTitles[label] ?: label
+
+/**
+ * Value for a characteristic row, to be shown under internetCharacteristicTitle. The unit is added
+ * only for a speed label whose value ends in a digit, so "100" and "1 000" get it, while an empty
+ * value, a word or a value that already has a unit is returned unchanged.
+ */
+fun internetCharacteristicValue(label: String, value: String): String {
+    val speed = value.trim()
+    val needsUnit = label in speedTitles && speed.lastOrNull()?.isDigit() == true
+    return if (needsUnit) "$speed $SPEED_UNIT" else value
+}
